A category entry only knows its download as a bare number. While its files are being fetched, a screen can say "downloading" but not how far along it is, and something outside has to decide when the whole category is done. That number is also lost when the entry is passed through a Parcel, so a finished category arrives on the next screen looking as if it was never fetched. Let an entry follow its own download file by file, report progress, become downloaded when the last file is in, and keep all of this across a Parcel. Existing ways of setting and reading the state must keep working.

The entry holds its download as one int, `isDownload`, with `STATE_DOWNLOADING` at 2 and `STATE_SUCCESS` at 4. `setIsDownload` is a plain assignment and `getIsDownload` hands the number back. Nothing beside it says how many files the download has or how many are in, so between 2 and 4 there is no way to ask how far along it is.

The second gap is stated in the comment on the field itself: the state is neither written to nor read from the Parcel, so a rebuilt copy has 0 and reports neither downloaded nor downloading. Take an entry on which `setIsDownload(4)` has been called. The original answers 4, while a copy made through `writeToParcel` and the Parcel constructor answers 0. The list adapters pick the go or download icon from `isDownload()`, so such a copy gets the download icon for a category that is already complete.

I want both gaps closed together, because progress that vanishes on the way to another screen is only half useful. The natural home is this class: it already owns the state, and the download manager already works per entry through `getEkCode()`. Two more ints, one for the files that are in and one for the total, are enough to work out everything else.

One tempting alternative is to reuse `percent`, which sits right there as a String. That would be wrong. The list screens compare it with "100" to decide whether to show a pass mark, so it describes something other than the download, and writing download progress into it would hand out pass marks for fetching files. I leave it alone and put a short comment on it pointing to `getDownloadPercent()`, because two percentages in one class invite exactly that mix-up. `childNum` is also no substitute for a total: it is a child count held as text, and nothing says it equals the number of files to fetch.

Another option is a setter that takes a ready-made percentage. It would be smaller, but every caller would have to do the division, and completion would still be decided elsewhere. Counting files lets the entry make the step from 2 to 4 itself, at the one moment when the two counts meet. So there is `startDownload`, which takes the files already present and the total, and `onFileDownloaded`, called once per finished file, which returns true only for the call that completes the category.

Taking the already present files at the start matters for an interrupted download. If 3 of 40 files are there, `startDownload(3, 40)` gives 7 percent, since 300 divided by 40 rounds down to 7, and one more file gives 4 of 40 and 10 percent. Under the present lines the same entry holds 2 throughout and has no figure to offer. If everything is already there, say 40 of 40, the entry goes straight to `STATE_SUCCESS` without waiting for a file that will never arrive.

Rounding needs a little care at the top end. With 199 of 200 files the integer division gives 99, and since a running download with a known total always has fewer files in than the total, it can never show 100 early. The 100 is returned only when the state is `STATE_SUCCESS`. The multiplication is done in long, so a very large count cannot overflow before the division.

A total may not be known when a download begins. I treat zero or a negative total as unknown: the state becomes 2, the count still rises, the percentage stays 0 and nothing completes by itself. `hasDownloadTotal()` lets a screen tell this case from a real 0 percent, for example to show an indeterminate bar. This is also where an entry lands when existing code simply calls `setIsDownload(2)` from another state, so that code needs no change and still finishes by setting 4. An alternative would be to call a zero total complete at once, but that would mark a category as downloaded merely because its word list has not loaded yet, and I prefer the cautious reading.

`setIsDownload` needs one addition. If it moves the entry to a different state, the counts have to go, otherwise they would belong to a download that is over. Suppose an entry finished at 40 of 40 and someone sets 2 to fetch it again: with stale counts it would be downloading and at 100 percent at once. Setting the same state again keeps the counts, because code that repeats 2 on every refresh must not throw progress away. The value stored is still exactly the value passed, including numbers that match neither constant.

The consequence is that the counts are only meaningful for a counted download. If a caller sets 4 in the middle of 3 of 40, the counts return to zero while the percentage says 100. That is right for a state declared from outside, since the entry does not know how many files were behind it, and the comment on the fields says so.

Late callbacks are the other edge. If a download is abandoned by setting 0 and one more file then reports in, `onFileDownloaded` sees that the entry is not downloading, returns false and changes nothing. The same holds after completion, so a duplicate report cannot push the count past the total or announce completion twice.

For the Parcel, order is everything. I append the three ints after the eight strings in `writeToParcel` and read them in the same order in the constructor, so the strings keep their positions. Both comments about ordering gain a mention of the ints. A Parcel is meant for passing objects around at run time rather than for long-term storage, so I see no older data to accommodate, though it still has to be checked that nothing in the app saves the raw bytes.

A rebuilt copy is a snapshot. It does not follow the original, so a copy taken at 10 percent stays there until somebody updates it, and one restored after the process was killed can say downloading when nothing is running. I accept that and note it on the field, because the alternative of dropping a running state would hide real downloads from the next screen. The counters are also plain ints without locking, so the per-file call belongs on one thread; the download callbacks probably arrive on the main thread, but that has to be confirmed when they are wired up.

Tests should pin the parcel round trip first: state 4 comes back as 4, and a download at 4 of 40 comes back as downloading at 10 percent with all eight strings intact. Then the counting: 7 of 8 gives 87, the next file returns true and leaves 4 and 100, and one more returns false. After that, the unknown total, a start with every file present, a file reported after the state is set to 0, and `setIsDownload` clearing the counts on a change while keeping them on a repeat.

@@ -1,8 +1,8 @@
 /*
  * Parcelable record for a category entry: code, name, description, parent code, child count,
- * percent, image URL, new flag and an int download state. The two boolean checks compare that
- * state against the two constants. The Parcel constructor and writeToParcel move exactly the same
- * eight strings in the same order.
+ * percent, image URL, new flag, an int download state and the file counts of a download. The two
+ * boolean checks compare that state against the two constants. The Parcel constructor and
+ * writeToParcel move exactly the same eight strings and three ints in the same order.
  */
 package net.fenrezo.ensentol.model;
 
@@ -13,7 +13,8 @@
 
     /**
      * Download state values held in isDownload; any other value, including the default 0, matches
-     * neither check.
+     * neither check. A counted download goes from STATE_DOWNLOADING to STATE_SUCCESS by itself
+     * when its last file is in.
      */
     public static final int STATE_DOWNLOADING = 2;
     public static final int STATE_SUCCESS = 4;
@@ -23,23 +24,33 @@
     private String ekDesc;
     private String ekParentCode;
     private String childNum;
+    /**
+     * Not the download progress; that is worked out by getDownloadPercent().
+     */
     private String percent;
     private String smallUrl;
     private String isNew;
 
     /**
-     * Not written to or read from the Parcel, so a copy rebuilt from a Parcel has 0 and reports
-     * neither downloaded nor downloading.
+     * Travels through the Parcel together with the two counts below. A copy rebuilt from a Parcel
+     * is a snapshot and does not follow the download of the original.
      */
     private int isDownload;
 
+    /**
+     * Files finished so far and files in all. A total of 0 means it is not known. Both are 0 when
+     * the state was set directly rather than reached by counting files.
+     */
+    private int downloadedFiles;
+    private int downloadTotal;
+
     public M_Type() {
 
     }
 
     /**
      * Must read in the same order writeToParcel writes, since Parcel values are positional; a
-     * mismatch would shift every later field.
+     * mismatch would shift every later field. The strings come first, then the download ints.
      */
     protected M_Type(Parcel in) {
         ekCode = in.readString();
@@ -50,6 +61,9 @@
         percent = in.readString();
         smallUrl = in.readString();
         isNew = in.readString();
+        isDownload = in.readInt();
+        downloadedFiles = in.readInt();
+        downloadTotal = in.readInt();
     }
 
     public static final Creator<M_Type> CREATOR = new Creator<M_Type>() {
@@ -130,7 +144,15 @@
         return isDownload == STATE_DOWNLOADING;
     }
 
+    /**
+     * Sets the state directly. A change of state drops the file counts, which belong to the
+     * previous download; setting the same state again keeps them.
+     */
     public void setIsDownload(int isDownload) {
+        if (this.isDownload != isDownload) {
+            downloadedFiles = 0;
+            downloadTotal = 0;
+        }
         this.isDownload = isDownload;
     }
 
@@ -138,12 +160,75 @@
         return isDownload;
     }
 
+    /**
+     * True while a download runs whose number of files is known, so its percentage means something.
+     */
+    public boolean hasDownloadTotal() {
+        return isDownload == STATE_DOWNLOADING && downloadTotal > 0;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down; 100 only once the state is STATE_SUCCESS.
+     */
+    public int getDownloadPercent() {
+        if (isDownload == STATE_SUCCESS) {
+            return 100;
+        }
+        if (!hasDownloadTotal()) {
+            return 0;
+        }
+        return (int) (downloadedFiles * 100L / downloadTotal);
+    }
+
+    public int getDownloadedFiles() {
+        return downloadedFiles;
+    }
+
+    public int getDownloadTotal() {
+        return downloadTotal;
+    }
+
     public String getIsNew() {
         return isNew;
     }
 
     public void setIsNew(String isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Starts a counted download. finishedFiles are the files already present; if they cover the
+     * total, the state is STATE_SUCCESS at once. A totalFiles of 0 or less means the total is not
+     * known, and the end must then be set with setIsDownload.
+     */
+    public void startDownload(int finishedFiles, int totalFiles) {
+        isDownload = STATE_DOWNLOADING;
+        downloadedFiles = Math.max(0, finishedFiles);
+        downloadTotal = Math.max(0, totalFiles);
+        finishIfComplete();
+    }
+
+    /**
+     * Counts one finished file; call it from one thread only. Ignored unless a download is running,
+     * so a late report cannot revive an ended one.
+     *
+     * @return true only for the file that completes the download
+     */
+    public boolean onFileDownloaded() {
+        if (isDownload != STATE_DOWNLOADING) {
+            return false;
+        }
+        downloadedFiles++;
+        return finishIfComplete();
+    }
+
+    private boolean finishIfComplete() {
+        if (downloadTotal == 0 || downloadedFiles < downloadTotal) {
+            return false;
+        }
+        downloadedFiles = downloadTotal;
+        isDownload = STATE_SUCCESS;
+        return true;
     }
 
     @Override
@@ -154,7 +239,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the read order in the Parcel constructor; adding a field
-        // requires the same change in both places.
+        // requires the same change in both places. The download ints follow the strings.
         dest.writeString(ekCode);
         dest.writeString(ekName);
         dest.writeString(ekDesc);
@@ -163,5 +248,8 @@
         dest.writeString(percent);
         dest.writeString(smallUrl);
         dest.writeString(isNew);
+        dest.writeInt(isDownload);
+        dest.writeInt(downloadedFiles);
+        dest.writeInt(downloadTotal);
     }
 }
